Tapping Follow or Unfollow on a candidate card restarts the whole recruiter home screen as soon as the server replies. The recruiter loses their scroll position and any pages already loaded. If the request fails, the button keeps showing the new state the server never stored. The follower count on the card does not change either way, and the button can be tapped again while a request is still running.

The follow state and follower count should update in place on the card. The button should be disabled while its request is in flight. The card should return to its previous state whenever the server does not confirm the change.

Today the follow button's click listener flips the label and background colour, then calls UpdateFolloUnfollo with canId and the action named on the label. That method posts to one of two endpoints. On any non-null JSON object reply it starts GoToRecMain with FLAG_ACTIVITY_NEW_TASK and finishes the host through a cast to Activity. Its only failure override is the JSONObject variant of onFailure, and that one only shows a toast. So a successful follow throws away the list and everything loaded into it. A failed follow leaves the card claiming a state the server does not have.

The restart is probably there because the shared lists the bind reads, GoToRecMain.RecFolloedByRecs and Splash.allFollowersOfRec, are only refreshed when that activity starts. Bind rebuilds the list of followed ids on every call and picks the label from it. A recycled or rebound card would therefore snap back to the old label unless something refreshed those lists. Restarting was a blunt way to get fresh data.

I don't want to edit those shared lists from here. I don't know how to build their elements; all I know of them is getRecId, getcandidateId and getcountCan. Mutating them from an adapter would also be surprising to whatever else reads them. Instead the adapter keeps its own record of what was tapped, keyed by candidate id. followOverrides holds the follow state, and followerDeltas holds how far the follower count has moved. During bind, an override takes precedence over the shared list, and a delta is applied to the counter found in the shared count list. Because the record lives as long as the adapter, rebinding and recycling show what the recruiter did. Once the host reloads its data in the usual way, the shared lists should agree with the record anyway, since only confirmed changes are kept.

The key I use is candidate.getCanId(), not canId. The bind already uses getCanId both for the follower-count lookup and for the followed-id check, so state and count stay consistent with what is drawn. The request still sends canId as parseRecId, exactly as before. The endpoints and parameters are untouched, so nothing the server relies on changes. The holder gains a followKey field, set in bind, so the click listener knows which key belongs to the card it is currently showing.

While a request runs, the key sits in pendingFollows. Bind disables the button for any pending key, and the click listener also ignores taps for one, so a quick double tap cannot send a follow and an unfollow that race each other. The tap still shows the new label and colour immediately, as it does now, through a small holder method, showFollowState, that sets the same text and colour pair the listener sets today.

UpdateFolloUnfollo gains a key parameter. I keep the two-argument public form and have it delegate with rId as the key, so any other code calling it still compiles. The three-argument form marks the key pending and applies the new state with a delta of plus or minus one, then posts. The response handler funnels every outcome into finishFollow, which clears the pending mark. A non-null JSON object from onSuccess confirms the change, and the cards are simply redrawn so the button is enabled again. Every other callback undoes it by applying the opposite state and delta: a null object, a JSON array, a plain string body, and all three onFailure variants.

Covering all the handler variants matters. If the server answered with a non-JSON error page, only the String failure callback would fire. The key would then stay pending forever, and the button would stay disabled. The toasts in the JSONObject failure override stay word for word, and other failure kinds still show no toast, just as before. A plain string or array reply never triggered the restart before, so treating it as unconfirmed matches the old notion of success.

I considered the onFinish callback for clearing the pending mark, since it fires once per request. But JsonHttpResponseHandler parses the body off the main thread and posts the typed callback afterwards. onFinish can therefore run before onSuccess delivers the parsed object, and the order would be unreliable. Funnelling through the typed callbacks avoids that.

Redrawing uses notifyItemChanged on every position whose entry has type "movie" and whose getCanId matches the key, comparing null safely. I avoid notifyDataChanged, because that would also reset isLoading and could let a second load-more request start while one is running. A targeted change notification leaves the paging flags alone. A rebind of the last row can still reach the load-more check, but that check is guarded by isLoading and isMoreDataAvailable exactly as in normal scrolling.

The delta is applied only inside the existing candId != null branch, so a card without a candidate id keeps its current followers behaviour. When the shared count is null the base is zero. The result is floored at zero so an unfollow cannot show a negative count. The counts are probably always numeric strings, but I wrap the parse and leave a non-numeric count as it came rather than crash the bind. A net delta of zero, after a follow and an unfollow, leaves counter as found, including null. Because counter feeds the followersCount extra, the detail screen opened from the card now gets the adjusted count. It also gets the current label through FoUnFo, as before.

Take a candidate whose getCanId is "42", with a shared count of "3", who is not among the followed ids. Today a tap on Follow shows Unfollow in #FF4081, the count stays "3 Follower(s) ", and a successful reply restarts GoToRecMain from the top. With the change, the tap shows Unfollow in #FF4081 and "4 Follower(s) ", and the button is disabled. A non-null object reply re-enables it with both values kept and the list where it was. A 500 reply puts back Follow in #FE0000 and "3 Follower(s) ", then shows "Something went wrong at server end". For a candidate with no shared count entry, a confirmed follow moves "0 Follower(s) " to "1 Follower(s) ".

There are some edges to note. A reverted card ends up in the red Follow colour that a tap on Unfollow produces, not whatever the layout's default was; bind never set colours before. An action other than "Follow" or "Unfollow" now returns without posting, where it used to post to an empty url. Only the holder calls it, and only with those two strings. The action is now compared with equals rather than ==, which gives the same result for the literals used. Other screens that read the shared lists will probably show the old state until GoToRecMain next starts. Since the request is confirmed, a normal reload brings them in line. The Activity import becomes unused, and I leave it in place.

A test should tap Follow on a card and check four things: the label, the count and the disabled button before the reply; the enabled, kept state after a JSON object reply; the full revert after a 404 and after a plain-string failure; and that paging isLoading is untouched throughout. It should also bind the same candidate into a recycled holder after a confirmed follow and check that the override beats the stale shared list.

@@ -5,8 +5,9 @@
  * notifyDataChanged clears it after the caller appends rows. Each card combines the candidate
  * record with shared lists held in Splash, GoToRecMain and MainRecruiter to show the role,
  * follower count, follow state and distance. Tapping a card opens a detail screen with those
- * values. Tapping the follow button posts a follow or unfollow request and, on a reply, restarts
- * GoToRecMain.
+ * values. Tapping the follow button posts a follow or unfollow request, shows the new state and
+ * follower count at once, keeps the button disabled until the reply, and undoes the change unless
+ * the server confirms it.
  */
 package com.rennetec.Recruiter.Home;
 
@@ -36,8 +37,13 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeCanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +65,18 @@
      */
     List<ActiveCanPojo> HomeCanList;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Follow changes made from this list, keyed by candidate id. They take precedence over the
+     * shared follow list and shift the shared follower counts, so rebinding a card keeps what was
+     * tapped without restarting the host.
+     */
+    Map<String, Boolean> followOverrides = new HashMap<>();
+    Map<String, Integer> followerDeltas = new HashMap<>();
+    /**
+     * Candidate ids with a follow or unfollow request still running; their buttons stay disabled
+     * until the reply arrives.
+     */
+    Set<String> pendingFollows = new HashSet<>();
 
 
     public HomeCanAdapter(Context context, List<ActiveCanPojo> HomeCanList) {
@@ -132,7 +150,7 @@
         public TextView title, compName, summry, view, desc, date, exp, lastSeen, distance, followers;
         ImageView rImage;
         Button follo;
-        String canId, differ = null, allUserId, counter = null, role = null, dist;
+        String canId, differ = null, allUserId, counter = null, role = null, dist, followKey;
 
         public JobHolder(View itemView) {
             super(itemView);
@@ -146,18 +164,22 @@
             follo = (Button) itemView.findViewById(R.id.follow);
 
             // Flips the label and colour immediately, before the server answers, and sends the
-            // action that matches the label the button had when tapped.
+            // action that matches the label the button had when tapped. The button stays disabled
+            // until the reply, and the change is undone unless the server confirms it.
             follo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingFollows.contains(followKey)) {
+                        return;
+                    }
                     if (follo.getText().equals("Follow")) {
-                        follo.setText("Unfollow");
-                        follo.setBackgroundColor(Color.parseColor("#FF4081"));
-                        UpdateFolloUnfollo(canId, "Follow");
+                        showFollowState(true);
+                        follo.setEnabled(false);
+                        UpdateFolloUnfollo(canId, followKey, "Follow");
                     } else if (follo.getText().equals("Unfollow")) {
-                        follo.setText("Follow");
-                        follo.setBackgroundColor(Color.parseColor("#FE0000"));
-                        UpdateFolloUnfollo(canId, "Unfollow");
+                        showFollowState(false);
+                        follo.setEnabled(false);
+                        UpdateFolloUnfollo(canId, followKey, "Unfollow");
                     }
                 }
             });
@@ -183,6 +205,19 @@
             });
         }
 
+        /**
+         * Shows the label and colour for the given follow state, the same pair a tap sets.
+         */
+        void showFollowState(boolean following) {
+            if (following) {
+                follo.setText("Unfollow");
+                follo.setBackgroundColor(Color.parseColor("#FF4081"));
+            } else {
+                follo.setText("Follow");
+                follo.setBackgroundColor(Color.parseColor("#FE0000"));
+            }
+        }
+
         public void bindData(ActiveCanPojo candidate) {
             canId = candidate.id;
             allUserId = candidate.alluser_id;
@@ -229,6 +264,16 @@
                     }
 
                 }
+                // Follows and unfollows made from this list shift the shared count, never below 0.
+                Integer delta = followerDeltas.get(candId);
+                if (delta != null && delta != 0) {
+                    try {
+                        int base = counter != null ? Integer.parseInt(counter) : 0;
+                        counter = String.valueOf(Math.max(0, base + delta));
+                    } catch (NumberFormatException e) {
+                        // A count that is not a number is shown as it came.
+                    }
+                }
                 if (counter != null) {
                     followers.setText(counter + " Follower(s) ");
                 } else
@@ -245,11 +290,17 @@
             }
 
 
-            if (GetAllCanIdOfFollo.contains(candidate.getCanId())) {
+            // A state tapped in this list takes precedence over the shared list.
+            followKey = candidate.getCanId();
+            Boolean override = followOverrides.get(followKey);
+            if (override != null) {
+                showFollowState(override);
+            } else if (GetAllCanIdOfFollo.contains(candidate.getCanId())) {
                 follo.setText("Unfollow");
             } else {
                 follo.setText("Follow");
             }
+            follo.setEnabled(!pendingFollows.contains(followKey));
 
             // A latitude of exactly 0 is taken as "no location", giving "NA" on screen and a dist
             // of "0.0" for the detail screen.
@@ -285,36 +336,69 @@
     }
 
     /**
-     * Picks the endpoint from action and posts the current recruiter id along with rId. On any
-     * non-null JSON reply it starts GoToRecMain and finishes the host, which needs context to be
-     * an Activity or the cast throws.
+     * Kept for callers that only know the candidate id; rId also serves as the key of the follow
+     * state shown in this list.
      */
     public void UpdateFolloUnfollo(String rId, String action) {
+        UpdateFolloUnfollo(rId, rId, action);
+    }
+
+    /**
+     * Picks the endpoint from action and posts the current recruiter id along with rId. The new
+     * follow state and follower count for key show at once; a non-null JSON object reply keeps
+     * them, and any other reply or failure puts them back. Either way the button is enabled again
+     * and the list stays where it is.
+     */
+    public void UpdateFolloUnfollo(String rId, final String key, String action) {
         AsyncHttpClient client = new AsyncHttpClient();
 
         RequestParams params = new RequestParams();
         String url = "";
-        if (action == "Follow") {
+        final boolean following;
+        if ("Follow".equals(action)) {
             url = "https://portal.example/Android_Dev/updateRecFollow.php";
-        } else if (action == "Unfollow") {
+            following = true;
+        } else if ("Unfollow".equals(action)) {
             url = "https://portal.example/Android_Dev/UnfolloByRec.php";
-        }
+            following = false;
+        } else {
+            return;
+        }
+
+        pendingFollows.add(key);
+        applyFollowState(key, following, following ? 1 : -1);
 
         params.put("parseUserId", MainRecruiter.uId);
         params.put("parseRecId", rId);
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null) {
-                    Intent intent = new Intent(context, GoToRecMain.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
+                finishFollow(key, following, response != null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                finishFollow(key, following, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishFollow(key, following, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                finishFollow(key, following, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishFollow(key, following, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                finishFollow(key, following, false);
                 // Only 404 and 500 get their own messages; every other failure, including having
                 // no connection, gets the general one.
                 if (statusCode == 404) {
@@ -326,6 +410,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the follow state for key, moves its follower count by delta and redraws its cards.
+     */
+    void applyFollowState(String key, boolean following, int delta) {
+        followOverrides.put(key, following);
+        Integer old = followerDeltas.get(key);
+        followerDeltas.put(key, (old == null ? 0 : old) + delta);
+        refreshCandidate(key);
+    }
+
+    /**
+     * Ends the request for key: a confirmed change stays, anything else is undone.
+     */
+    void finishFollow(String key, boolean following, boolean confirmed) {
+        pendingFollows.remove(key);
+        if (confirmed) {
+            refreshCandidate(key);
+        } else {
+            applyFollowState(key, !following, following ? -1 : 1);
+        }
+    }
+
+    /**
+     * Rebinds only the cards of the candidate, leaving the load-more flags as they are.
+     */
+    void refreshCandidate(String key) {
+        for (int i = 0; i < HomeCanList.size(); i++) {
+            ActiveCanPojo candidate = HomeCanList.get(i);
+            if (candidate.type.equals("movie") && (key == null ? candidate.getCanId() == null : key.equals(candidate.getCanId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Spherical law of cosines; 60 * 1.1515 turns degrees of arc into statute miles, 1.609344 miles into kilometres.
